A screen that registers for connection changes learns nothing until the next broadcast, so one that opens just after the device connected or dropped cannot tell which happened. Let a listener choose, when it joins, to be told the most recent change straight away, if there has been one. It should hear that change once and never after a newer one. Existing registrations must keep getting only later changes. Listeners joining or leaving while a broadcast is running must not break it or make others miss it, and one that has left should not be called.

The manager is purely a relay today. notifyAllDeviceConnectChange logs the object, walks mListenerList and calls onDeviceConnected on each entry, and then the object is gone. Nothing in the class remembers it. A listener that joins a moment later is stored, but it has no way to learn what was last announced, so it stays uninformed until somebody broadcasts again.

This matters because the listeners are screens with a lifetime of their own. The base activity, the base fragment, the Bluetooth manager and the web module all register with this singleton, while Heartbeat sends "-3" and "true" whenever it has something to say. A fragment created right after "true" goes out probably shows a default state until another broadcast arrives, and how long that takes depends on code I would have to check.

Take the simplest sequence: a broadcast of "true", then a registration. Under the present lines the new listener receives nothing at all. With the new registerDeviceConnectListenerWithLast it is stored and immediately called with "true". If nothing has been broadcast yet, it is only stored, exactly as with the ordinary registration. I keep a separate mHasLastConnect flag for that, because the parameter is a plain Object and null is a legal thing to broadcast; testing the remembered value against null would confuse the two cases.

I considered making the existing registration replay the last change to everybody. It would be shorter, but it would alter what every current caller gets: onDeviceConnected would start running inside the registration call, possibly before a screen has finished building its views. So the replay is opt-in under its own name, and registerDeviceConnectListener keeps its behaviour. A plain getter for the last change is another option, but then each caller would have to read and register in two steps, and a broadcast landing between them would be missed or seen twice.

That race decides the locking. Registration is already synchronized, whereas the broadcast loop takes no lock. Remembering the object and choosing who receives it have to be one step. If the object is stored first and the live list walked afterwards, a listener joining in between can get the value from the replay and again from the loop. So the broadcast stores the object and copies the list under the manager's monitor, then makes its calls from the copy with the monitor released.

On the registration side, I make the replay call while still holding the monitor. Releasing it first would let a newer "-3" reach the listener before the older "true" does, leaving the screen with the wrong final answer. Holding it means a competing broadcast either records its value before the registration, so the replay carries that value, or waits and delivers afterwards. The cost is that the callback must not block waiting for another thread that needs this manager, so the method comment says so. Calling back into the manager from the same thread is fine, since the monitor is reentrant.

Copying the list also cures a fault in the current loop that late joining makes easier to hit. Suppose A, B and C are registered and A unregisters itself while handling "-3". The live iterator then finds the list modified and throws ConcurrentModificationException before B is called. With only A and B it is quieter and arguably worse: the size has dropped to one, the loop decides it is finished, and B is skipped without any sign. With the copy, B is called in both situations.

A copy alone would introduce an opposite problem, though: a listener that was removed halfway through would still be called, and for a closed activity that is unwelcome. So just before each call I ask whether the listener is still registered and skip it if not. If A removes B during the broadcast, B is not called. A removal on another thread in the tiny gap between the check and the call can still be followed by one callback; closing that gap would mean holding the monitor across every listener, which I do not want for ordinary broadcasts.

A listener that is already in the list gets no replay when it asks again. It has been receiving broadcasts since it joined, and this matches the present rule that registering twice has no further effect. Where a base class already registers, a screen wanting the last change has to use the new method in place of the old one. The replay arrives on the thread that registers, which may differ from the thread that broadcasts, and I note that in the comment too.

The manager now holds a reference to the last object for as long as it lives. The broadcasts I know of pass short strings, so that costs nothing, but a large object passed in future would be retained until the next broadcast. The empty string that ToolManager and ControlTvUtils send is remembered like any other value; I do not judge which objects count as a state, because the listeners already have to interpret them.

Tests should pin down the replay of "true" to a late joiner, silence when nothing has been broadcast, replay of a null broadcast, and no replay for the ordinary registration or for a listener already present. Further cases should have the first of two listeners unregister itself and check that the second is still called, have one listener remove a later one and check that it is not, and have a listener join with replay from inside a callback and receive the current object exactly once. Since the instance is a shared singleton, each test has to unregister its own listeners and allow for a value remembered from an earlier test.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that keeps a list of connection listeners and passes one change object
- * to each of them. Listeners join through registerDeviceConnectListener and leave through
+ * to each of them. The latest change is kept, so a listener can ask to be told it on joining.
+ * Listeners join through registerDeviceConnectListener or
+ * registerDeviceConnectListenerWithLast and leave through
  * unregisterDeviceConnectListener. Heartbeat broadcasts the strings "-9", "-3" and "true" through
  * notifyAllDeviceConnectChange. connectDevice asks the device proxy whether it is connected and,
  * if it is not, hands the activity to ToosUtil.isConnectTv.
@@ -26,6 +28,13 @@
     //监听设备链接状态
     private ArrayList<DeviceConnectListener> mListenerList = new ArrayList<>();
 
+    /**
+     * The object of the latest broadcast. It may be null, so mHasLastConnect tells whether there
+     * has been a broadcast at all. Both are guarded by this.
+     */
+    private Object mLastConnect;
+    private boolean mHasLastConnect = false;
+
     private DeviceConnectManager() {
 
     }
@@ -43,7 +52,7 @@
 
     /**
      * Removes the listener only if it is present, so unregistering an unknown listener does
-     * nothing.
+     * nothing. A broadcast that is already running skips a listener removed before its turn.
      */
     public synchronized void unregisterDeviceConnectListener(DeviceConnectListener listener) {
         if (mListenerList != null && mListenerList.contains(listener)) {
@@ -54,6 +63,7 @@
 
     /**
      * The contains check means a listener registered twice is still stored and notified only once.
+     * The listener hears only changes broadcast after it joined.
      */
     public synchronized void registerDeviceConnectListener(DeviceConnectListener listener) {
         if (mListenerList != null && !mListenerList.contains(listener)) {
@@ -62,21 +72,52 @@
         }
     }
 
+    /**
+     * Registers the listener and, if there has been a broadcast, calls it at once on the caller's
+     * thread with the latest object. A listener that is already registered is not called again.
+     * The lock is held during that call so that a newer change cannot overtake it; the listener
+     * must therefore not wait there for another thread that uses this manager.
+     */
+    public synchronized void registerDeviceConnectListenerWithLast(DeviceConnectListener listener) {
+        if (isRegistered(listener)) {
+            return;
+        }
+        registerDeviceConnectListener(listener);
+        if (mHasLastConnect) {
+            listener.onDeviceConnected(mLastConnect);
+        }
+    }
+
+    private synchronized boolean isRegistered(DeviceConnectListener listener) {
+        return mListenerList != null && mListenerList.contains(listener);
+    }
+
     public interface DeviceConnectListener {
         void onDeviceConnected(Object connect);
     }
 
     /**
      * Calls each listener in registration order on the caller's thread with the same object, and
-     * logs each call.
+     * logs each call. The object is kept for listeners that ask for the latest change on joining.
+     * Listeners that join while the broadcast is running are not part of it.
      */
     public void notifyAllDeviceConnectChange(Object object) {
         LogUtil.w(TAG, "开始通知监听  object: " + object);
-        if (mListenerList != null && mListenerList.size() >= 0) {
-            for (DeviceConnectListener listener : mListenerList) {
-                listener.onDeviceConnected(object);
-                LogUtil.w(TAG, "遍历监听 listener: " + listener);
+        ArrayList<DeviceConnectListener> listeners = new ArrayList<>();
+        // Keep the object and pick its receivers in one step, so a joining listener hears it once
+        synchronized (this) {
+            mLastConnect = object;
+            mHasLastConnect = true;
+            if (mListenerList != null) {
+                listeners.addAll(mListenerList);
             }
+        }
+        for (DeviceConnectListener listener : listeners) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            listener.onDeviceConnected(object);
+            LogUtil.w(TAG, "遍历监听 listener: " + listener);
         }
     }
 
